The progress-and-stars binding hands out the bar, the three stars and the three guidelines, but every screen that uses it has to set the bar and then decide on its own which stars count as earned. Those thresholds already live in the layout as guidelines at 30, 60 and 80 percent, so each caller ends up repeating them by hand, and they drift apart when the layout moves. The binding should offer one call that shows a progress value and lights the stars it has reached, using the layout's own guideline positions. It should also report how many stars are earned.

Right now the binding only holds references. Its fields are final and set once in the private constructor, and the comment on the guidelines says plainly that the class only stores them so callers can read or move them. Nothing in the class turns a progress value into bar state or star state. Each caller has to call setProgress on progressBar itself and then work out, star by star, whether the value has passed the point that star stands for.

That point is already written down in the layout. The guideline fields are named guideline30, guideline60 and guideline80, and the stars are probably constrained to them so that each star sits on the bar at 30, 60 and 80 percent. So the layout is the natural source of truth for the thresholds. When callers repeat those numbers as literals, they stop matching as soon as someone moves a guideline.

I want a single method on the binding that takes a progress value, puts it on the bar and marks each star as earned or not. It reads each threshold from the guideline's layout params at call time and does not copy it into code. It returns the number of earned stars, so a result screen can use the count directly. A small companion getter answers the same question later without repeating the calculation.

To mark a star I use setSelected. The class does not know which drawables the stars carry. The selected state is the usual way to flip an ImageView between two images through a state list, and it does not disturb visibility or layout. Whether the star images already have a selected state still has to be checked in the layout's drawables. If they do not, the count is still correct and only the visual part needs a drawable change. Setting alpha or visibility instead would hard-code one look into a class whose job is to expose views. The getter reads isSelected on the three stars, so it always agrees with whatever the last call decided.

For the threshold I read guidePercent from ConstraintLayout.LayoutParams. ConstraintLayout is already imported, and ViewGroup is already imported for the inflate overload, so no new import is needed. One edge matters here. A guideline positioned by a begin or end offset leaves guidePercent unset, and the unset value is negative. If I compared against it directly, the fraction would always be at least that value and the star would light at zero progress. So a negative or missing percent falls back to a fixed threshold that matches the guideline's name: 0.30, 0.60 and 0.80. I keep these as private constants next to the fields so the pairing between star and guideline is visible in one place.

The progress value is clamped to the range from 0 to progressBar.getMax() before use. That keeps the bar and the stars consistent. A value above max fills the bar and earns all three stars, and a negative value shows an empty bar with no stars. I do not use the bar's minimum, because reading it needs a newer platform level than the rest of this class relies on, and a zero floor matches how the bar is probably used here. If max is zero, the fraction is taken as 0 rather than dividing by zero. In that case only a guideline at percent 0 could light a star.

The comparison is "at least", not "greater than". Reaching exactly a star's mark earns it, which is what a player reading the bar would expect. With the default max of 100 and the guidelines at 0.3, 0.6 and 0.8, a value of 30 gives a fraction of 30f/100f. That is the float nearest to 0.3, the same value the layout's "0.3" parses to, so the first star lights. A value of 29 lights none.

Two examples, with max at 100 and the guidelines at their named percents. Under the present code, calling progressBar.setProgress(65) moves the bar and leaves all three stars as they were, so the caller still has to set star1 and star2 itself. Under the new method, a value of 65 gives a fraction of 0.65. star1 and star2 become selected, star3 becomes unselected, and the method returns 2. A value of 150 is clamped to 100, fills the bar, selects all three stars and returns 3. The method also unselects stars that no longer qualify, so a lower value after a higher one shows the right state and does not leave stale stars lit.

I considered caching the thresholds in the constructor, but that would ignore a guideline moved after binding. The guideline comment explicitly invites callers to move them. Reading the percent on each call costs almost nothing and keeps that promise. I also considered a method that takes a star count directly. That would leave every caller still deriving the count from progress, which is exactly the duplication this is meant to remove.

Nothing existing changes. The fields, bind, both inflate overloads, the missing-view message and the order of the checks all stay as they are. No caller has to change. The new methods are purely additive, and the static helpers are private. The header comment of the file gains a sentence about the new behaviour. The guideline comment, which says the class only stores the guidelines, becomes false, so I reword it to say that the guidelines' percent positions are read each time and that moving a guideline moves its star's threshold.

One assumption stays: guidePercent is relative to the parent ConstraintLayout, not to the bar. If the bar does not span the parent's full width, a star's threshold and its visual position on the bar differ slightly. The stars are probably drawn at those same guidelines, so the star's position and its threshold stay consistent with each other, which is what matters for the player.

A test should pin down several things. It should check clamping at both ends, with -5 giving 0 and no stars, and a value above max giving all three. It should check the exact boundary, with 30, 60 and 80 out of 100 each earning their star and 29, 59 and 79 not. It should check that a lower value after a higher one unselects stars. It should check that max of 0 neither throws nor lights stars. It should check the fallback when a guideline is placed by offset, where a value of 0 must return 0 rather than light the star. Finally, it should check that the getter agrees with the value the last call returned.

@@ -3,7 +3,8 @@
  * guidelines, three star images and a progress bar as typed fields. The inflate overloads create
  * the tree and delegate to bind. bind checks the seven children in declaration order and fails on
  * the first one that is absent. All fields are final and set once in the private constructor, so a
- * binding never changes which views it points to after creation.
+ * binding never changes which views it points to after creation. showProgress puts a value on the
+ * bar and marks each star selected once the filled fraction reaches the percent of its guideline.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -26,11 +27,20 @@
  * AI 数学进度条和星级显示区域
  */
 public final class LayoutAiMathProgressStarsBinding implements ViewBinding {
+  /**
+   * Thresholds used for a star when its guideline is not positioned by percent, matching the
+   * guideline names.
+   */
+  private static final float FALLBACK_THRESHOLD_STAR_1 = 0.30f;
+  private static final float FALLBACK_THRESHOLD_STAR_2 = 0.60f;
+  private static final float FALLBACK_THRESHOLD_STAR_3 = 0.80f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Guidelines are exposed so callers can read or move them; this class itself only stores them.
+   * Guidelines are exposed so callers can read or move them. showProgress reads their percent
+   * positions each time it runs, so a moved guideline also moves the threshold of its star.
    */
   @NonNull
   public final Guideline guideline30;
@@ -73,6 +83,44 @@
     return rootView;
   }
 
+  /**
+   * Puts {@code progress} on the progress bar and lights the stars it has earned. The value is
+   * clamped to the range from 0 to the bar's max. Each star is marked selected when the filled
+   * fraction of the bar is at least the percent of its guideline (star1 with guideline30, star2
+   * with guideline60, star3 with guideline80) and unselected otherwise, so star images with a
+   * selected state switch on their own.
+   *
+   * @return the number of stars now selected, from 0 to 3
+   */
+  public int showProgress(int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setProgress(clamped);
+    float fraction = max > 0 ? (float) clamped / max : 0f;
+    int earned = 0;
+    earned += markStar(star1, guideline30, FALLBACK_THRESHOLD_STAR_1, fraction);
+    earned += markStar(star2, guideline60, FALLBACK_THRESHOLD_STAR_2, fraction);
+    earned += markStar(star3, guideline80, FALLBACK_THRESHOLD_STAR_3, fraction);
+    return earned;
+  }
+
+  /**
+   * Returns how many of the three stars are currently selected.
+   */
+  public int getEarnedStarCount() {
+    int earned = 0;
+    if (star1.isSelected()) {
+      earned++;
+    }
+    if (star2.isSelected()) {
+      earned++;
+    }
+    if (star3.isSelected()) {
+      earned++;
+    }
+    return earned;
+  }
+
   @NonNull
   public static LayoutAiMathProgressStarsBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with no parent and no attach, so the root's layout params are not resolved
@@ -148,4 +196,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int markStar(@NonNull ImageView star, @NonNull Guideline guideline,
+      float fallbackThreshold, float fraction) {
+    boolean earned = fraction >= thresholdOf(guideline, fallbackThreshold);
+    star.setSelected(earned);
+    return earned ? 1 : 0;
+  }
+
+  private static float thresholdOf(@NonNull Guideline guideline, float fallbackThreshold) {
+    // A guideline placed by begin or end offset leaves guidePercent unset (negative), which would
+    // otherwise light its star at zero progress.
+    ViewGroup.LayoutParams params = guideline.getLayoutParams();
+    if (params instanceof ConstraintLayout.LayoutParams) {
+      float percent = ((ConstraintLayout.LayoutParams) params).guidePercent;
+      if (percent >= 0f) {
+        return percent;
+      }
+    }
+    return fallbackThreshold;
+  }
 }
